Candles that rise above 150 are cut off at the top of the candlestick chart, so a reading of 180 looks the same as one of 150. The whole candle should be visible however high the values go. When every candle fits under 150, the chart should keep today's scale, including after a higher set has been shown, so ordinary days stay comparable.

The left axis of the candlestick chart gets a fixed range when the chart is initialised: the minimum is 1 and the maximum is 150. After that, setCandleStickChartData swaps the new entries into the data set at index 0, notifies the data and the chart, and invalidates. It never looks at the axis again, so the ceiling stays at 150 whatever the entries contain. The axis is also disabled, so no label tells the user that the top of a candle is missing.

An entry with open 180 and close 110 shows the problem. Under the present lines the axis ends at 150, so the part of the body from 150 to 180 falls outside the plot, and the candle looks just like one with open 150 and close 110. With the new lines the maximum becomes 180 and the full body is drawn. An entry with open 120 and close 80 leaves the maximum at 150, exactly as now. The known callers pass candles built from 80 and 120 and from 100 and 104, which probably all stay under the limit and so keep their scale.

The obvious alternative is to drop the fixed maximum and let the library scale the axis. I don't want that, because every ordinary day would then get its own scale and two days could no longer be compared by eye. The library's automatic range for candles also probably looks only at the shadow high and low, and a body can reach beyond its shadow. Simply choosing a larger constant would squash normal candles and still leave a limit to run into. So I treat 150 as the usual ceiling and raise it only when the data needs it, taking the highest of high, open and close over all entries.

The maximum has to be worked out afresh each time data is set, starting from 150, so that a day peaking at 180 does not leave the next day on a stretched scale. It also has to be in place before chart.notifyDataSetChanged(), since that is where the chart should pick up the new range. An empty or null list simply gives 150. The minimum of 1 stays as it is, as the problem is only at the top. One consequence needs checking: if some screen sets its own left-axis maximum after initialising the chart, setting data now replaces it.

A test should initialise a chart, set an entry with open 180 and close 110, and expect a left-axis maximum of 180. Setting an entry with open 120 and close 80 on the same chart should bring it back to 150, and so should an empty list. An entry whose shadow high is below its open is worth including, because it fails if only the high is considered. The minimum should still be 1 throughout.

@@ -52,6 +52,9 @@
 public class ChartViewUtils {
 
     private static final String TAG = "ChartViewUtils";
+
+    // Usual top of the candlestick axis; it is only exceeded when a candle reaches higher.
+    private static final float CANDLE_AXIS_MAXIMUM = 150f;
 
     /**
      *
@@ -302,13 +305,13 @@
         xAxis.setDrawLabels(false);
         //set y axis style
         YAxis leftAxis = chart.getAxisLeft();
-        // Fixes the left axis, which the candle set below is bound to, to a range of 1–150 and
-        // then hides it.
+        // Starts the left axis, which the candle set below is bound to, at a range of 1–150 and
+        // hides it. setCandleStickChartData raises the maximum when a candle needs more room.
         leftAxis.setLabelCount(7,false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setAxisMinimum(1f);
-        leftAxis.setAxisMaximum(150);
+        leftAxis.setAxisMaximum(CANDLE_AXIS_MAXIMUM);
         leftAxis.setEnabled(false);
         // set rightAxis style
         YAxis rightAxis = chart.getAxisRight();
@@ -370,10 +373,29 @@
     }
 
     /**
-     * Ignored unless initCandleStickChart has already created the data set.
+     * Returns the axis maximum that shows every candle in full: the usual one, or the highest
+     * point of the candles if that is greater. The body is checked as well as the shadow, since
+     * the open or close may lie above the shadow high.
+     */
+    private static float getCandleAxisMaximum(List<CandleEntry> list){
+        float top = CANDLE_AXIS_MAXIMUM;
+        if(list != null){
+            for (CandleEntry entry : list) {
+                float bodyTop = Math.max(entry.getOpen(), entry.getClose());
+                top = Math.max(top, Math.max(entry.getHigh(), bodyTop));
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Replaces the candles and fits the top of the left axis to them. Ignored unless
+     * initCandleStickChart has already created the data set.
      */
     public static void setCandleStickChartData(CandleStickChart chart, ArrayList<CandleEntry> list){
         if(chart.getData() != null && ((CandleData) chart.getData()).getDataSetCount() > 0){
+            // Set on every call, so the axis returns to its usual range after a higher data set.
+            chart.getAxisLeft().setAxisMaximum(getCandleAxisMaximum(list));
             ((CandleDataSet) ((CandleData) chart.getData()).getDataSetByIndex(0)).setValues(list);
             ((CandleData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
